When the app sets one of its songs as the phone's ringtone or alarm sound, the user's previous choice is overwritten and forgotten. Nothing in the app can undo it, so a parent who tries a song has to find the old tone again in the system settings.

The app should keep the ringtone or alarm sound that was in place before it first changed it. Setting several songs one after another must still lead back to the user's own original choice. It should also be possible to ask whether a saved setting exists, and to put it back for one kind or for both.

Today `setAsSystemSound` exports the raw resource to external storage and registers the copy with MediaStore. For type 0 or type 1 it then writes the new entry's uri through `RingtoneManager.setActualDefaultRingtoneUri` and through `Settings.System.putString`, under `RINGTONE` or `ALARM_ALERT`. Before those writes it never reads the current default, so it keeps no record of what it replaces. Once the call returns, the user's earlier ringtone exists only in the user's memory. The song list calls this method directly from its "set as ringtone" and "set as alarm" actions, so any tap on one of those actions replaces the setting with no way back.

The fix needs two parts. Before the first write, the method must record the current default. A new public operation must then write that record back. The record has to outlive the process, because a user may set a song today and want the old tone next week. SharedPreferences is the natural store on Android and comes from the same `android.content` package the class already imports from. I add only the `SharedPreferences` import and use a private preferences file with one key per type. Only this class writes that file, so no saved format the rest of the program relies on changes.

The main point of the design is that the current default is recorded only when nothing is saved yet for that type. Suppose the user's ringtone is, say, content://media/internal/audio/media/12. If the user sets song A and then song B, a plain "save the current value each time" would store song A's uri on the second call, and restoring would give song A instead of the user's own tone. With the contains check, the first call stores the media/12 uri and the second call leaves it alone. Restore then leads back to media/12, and only then is the key removed. The next time the user sets a song, the cycle starts again.

The current default can be missing, because the user chose silence and `getActualDefaultRingtoneUri` returns null. SharedPreferences cannot tell a stored null from a missing key in a useful way, so I store a fixed marker string for silence. Restore turns the marker back into a null uri. `setActualDefaultRingtoneUri` accepts null, and the settings value is written as null in that case, which means silent again instead of an error.

The record is made inside the existing `try`, as the first step of `case 0` and `case 1`. That placement gives three things. First, if `exportRawToFile` returned null, the method has already returned and nothing is saved. Second, for any other type value nothing is saved either, which matches the existing comment that other values change no setting. Third, anything the platform throws while the default is read is swallowed by the same `catch (Throwable t)` as the writes. That keeps the method's present contract: nothing thrown inside the `try` reaches the song list. I update the comment above the `try` so it says the earlier setting is kept.

One edge case remains. If the app lacks permission to write system settings, the read succeeds and the record is saved, but the writes then fail and are swallowed. The saved value is then simply the still-current default, and restoring it later is harmless: it writes the same value. I accept that instead of moving the save after the writes. Saving after the writes would be wrong in the normal case, because by then the current default is already the new song.

For the mapping from the caller's integer type to the platform constants, I add two small private helpers. One returns `TYPE_RINGTONE` or `TYPE_ALARM`, and -1 for other values. The other returns the matching `Settings.System` key. The restore path needs both. I considered folding the existing switch into these helpers too, but the switch has its own small behaviour: when `insert` returns null, the `newUri.toString()` call throws after `setActualDefaultRingtoneUri` has already run. I do not want to change that behaviour here, so the switch keeps its body and only gains the recording call in each case.

Restore reads the saved string and returns false if there is none. It turns the string into a uri, or into null for the marker, and writes it back through both the RingtoneManager call and the Settings call, mirroring how the value was set. The saved key is removed only after both writes succeed. If the writes throw, for example because the permission is missing, the method returns false and keeps the record, so a later attempt can still succeed. I use `commit` instead of `apply`. The record must be on disk before the ringtone is replaced, and the next call to `setAsSystemSound` must see it.

The song list probably wants to show an "undo" entry only when there is something to undo. For that I add a public query that says whether a setting is saved for a type. I also add a convenience that restores both kinds and returns how many it put back. The query and `restoreSystemSound` take the same 0 and 1 values as `setAsSystemSound`, so callers need no new constants. Any other type gives false, or is skipped.

Existing callers see no difference in what they pass or get back. `setAsSystemSound` keeps its signature and still returns nothing. The MediaStore entry is flagged exactly as before, and the ringtone and alarm writes are unchanged. The only new effect of the call is at most one write to a private preferences file. `scaleByPercent`, `computePercent`, `formatDuration`, `exportRawToFile` and `shareSoundFile` are untouched, so the existing assertions on 62000, 25, 0, `Integer.MAX_VALUE`, "1:2:05" and "1:05" still hold.

I leave two possible extensions out of scope. One is restoring the notification sound: the entry is flagged `IS_NOTIFICATION`, but this class never sets the notification default, so there is nothing to restore. The other is deleting the exported file on restore: the same file may still be the alarm after the ringtone is restored, so deleting it could silence the other kind.

Worked through with the example: the ringtone is media/12 and the user sets song A. Today, RINGTONE becomes song A's uri and media/12 is gone. With the change, `previous_0` holds the media/12 string and RINGTONE becomes song A's uri. After that, restoring type 0 sets RINGTONE back to media/12, removes `previous_0` and returns true. Restoring type 0 a second time returns false. If the alarm was silent, setting a song as alarm stores the silence marker under `previous_1`, and restoring writes a null uri back.

A test on a device or in Robolectric should pin down four things. First, setting two songs in a row and then restoring gives back the first default, not the first song. Second, a silent default comes back as null. Third, restore without a saved value returns false and changes nothing. Fourth, a type other than 0 or 1 neither saves nor restores anything. It should also check that the saved value survives a new `AudioHelper` instance, because the song list keeps one static instance but the process may be restarted in between.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -21,8 +22,16 @@
 
 /**
  * Helpers for playback positions, exporting raw sounds and setting them as system sounds.
+ * The ringtone and alarm sound in place before the first change are remembered so they can
+ * be put back.
  */
 public class AudioHelper {
+
+    // Preferences file holding the ringtone and alarm settings that were in place before this
+    // class first replaced them.
+    private static final String PREFS_PREVIOUS_SOUNDS = "audio_helper_previous_sounds";
+    // Stored instead of a uri when the previous setting was silent.
+    private static final String SILENT_MARKER = "silent";
 
     /**
      * Both the duration and the result are cut to whole seconds. Example: 50 percent of
@@ -102,6 +111,11 @@
 
     /*    Sound sharing and setting as...    */
 
+    /**
+     * Sets the raw sound as ringtone (type 0) or alarm sound (type 1). The setting found before
+     * the first change of each type is saved, and later calls keep that first saved value until
+     * restoreSystemSound puts it back.
+     */
     public void setAsSystemSound(Context context, String sound, int type, String sfile){
 
         // The raw sound is copied out first so MediaStore can index a real file path.
@@ -125,11 +139,13 @@
         // replace any existing entry for this file
         context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{soundFile.getAbsolutePath()});
         Uri newUri =         contentResolver.insert(uri, values);
-        // 0 sets the ringtone, 1 the alarm sound
+        // 0 sets the ringtone, 1 the alarm sound; the setting in place before the first change
+        // is saved so it can be restored
         try {
             // Any other type value still exports and registers the file but changes no setting.
             switch(type){
                 case 0: {
+                    rememberPreviousSound(context, type);
                     // Both RingtoneManager and Settings.System are written with the same new uri.
                     RingtoneManager.setActualDefaultRingtoneUri(
                             context, RingtoneManager.TYPE_RINGTONE,
@@ -139,6 +155,7 @@
                     break;
                 }
                 case 1:
+                    rememberPreviousSound(context, type);
                     RingtoneManager.setActualDefaultRingtoneUri(
                             context, RingtoneManager.TYPE_ALARM, newUri);
                     Settings.System.putString(contentResolver,
@@ -146,6 +163,94 @@
                     break;
             }
         }catch (Throwable t){}
+    }
+
+    /**
+     * Tells whether a ringtone (type 0) or alarm sound (type 1) from before the first change is
+     * saved and can be restored.
+     */
+    public boolean hasSavedSystemSound(Context context, int type) {
+        return ringtoneManagerType(type) != -1
+                && previousSounds(context).contains(previousKey(type));
+    }
+
+    /**
+     * Puts back the ringtone (type 0) or alarm sound (type 1) that was set before
+     * setAsSystemSound first changed it. Returns false when nothing is saved for the type or
+     * writing the setting fails; the saved value is kept then so a later call can try again.
+     */
+    public boolean restoreSystemSound(Context context, int type) {
+        int rmType = ringtoneManagerType(type);
+        if (rmType == -1) return false;
+        SharedPreferences prefs = previousSounds(context);
+        String saved = prefs.getString(previousKey(type), null);
+        if (saved == null) return false;
+        Uri previous = SILENT_MARKER.equals(saved) ? null : Uri.parse(saved);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, rmType, previous);
+            Settings.System.putString(context.getContentResolver(), settingsKey(type),
+                    previous == null ? null : previous.toString());
+        } catch (Throwable t) {
+            return false;
+        }
+        prefs.edit().remove(previousKey(type)).commit();
+        return true;
+    }
+
+    /**
+     * Restores both the ringtone and the alarm sound where a previous setting is saved.
+     * Returns how many of the two were put back.
+     */
+    public int restoreAllSystemSounds(Context context) {
+        int restored = 0;
+        if (restoreSystemSound(context, 0)) restored++;
+        if (restoreSystemSound(context, 1)) restored++;
+        return restored;
+    }
+
+    // Saves the current default for this type unless one is saved already, so that repeated
+    // changes still lead back to the user's own choice.
+    private void rememberPreviousSound(Context context, int type) {
+        int rmType = ringtoneManagerType(type);
+        if (rmType == -1) return;
+        SharedPreferences prefs = previousSounds(context);
+        if (prefs.contains(previousKey(type))) return;
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, rmType);
+        prefs.edit()
+                .putString(previousKey(type), current == null ? SILENT_MARKER : current.toString())
+                .commit();
+    }
+
+    // Maps the type used by setAsSystemSound to the RingtoneManager type, or -1 for other values.
+    private int ringtoneManagerType(int type) {
+        switch (type) {
+            case 0:
+                return RingtoneManager.TYPE_RINGTONE;
+            case 1:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return -1;
+        }
+    }
+
+    // Maps the type used by setAsSystemSound to its Settings.System key, or null for other values.
+    private String settingsKey(int type) {
+        switch (type) {
+            case 0:
+                return Settings.System.RINGTONE;
+            case 1:
+                return Settings.System.ALARM_ALERT;
+            default:
+                return null;
+        }
+    }
+
+    private String previousKey(int type) {
+        return "previous_" + type;
+    }
+
+    private SharedPreferences previousSounds(Context context) {
+        return context.getSharedPreferences(PREFS_PREVIOUS_SOUNDS, Context.MODE_PRIVATE);
     }
 
     public void shareSoundFile(Context context, String rawfile, String destfile){
